Several preference keys only make sense as a set: the four numbered question and answer pairs, the longitude and latitude, the three SWAP_FDN keys, and all the fields of a SIM swap request. Today only comments and naming tie these sets together. Code that reads or clears a whole set must retype every name, and one forgotten key silently leaves an old value behind or matches an answer with the wrong question. Make each set available to callers as a unit, in a fixed order. Existing constant names and values must stay exactly as they are.

The constants here are individually correct, but the relations between them exist only as prose. The comment above ANS1 says that each index pairs an ANS key with the QUEST key of the same number, and the comment above the SWAP_FDN keys says that they are three numbered keys of the swap group. Neither statement can be used by code, so every caller that handles a whole set has to restate it by listing the names again.

That is a weakness because these keys hold values that belong together. A SIM swap request is spread over twelve keys, and a caller that resets it has to name all twelve. The compiler checks each name that is written, but it has no way to notice one that is missing. The result of an omission is a stale value that looks perfectly valid to the next reader.

Take a store that still holds values under SWAP_FDN1 and SWAP_FDN2 from an earlier request, while the next request fills only SWAP_FDN1. With the present constants, a reset that names SWAP_FDN1 and SWAP_FDN3 but forgets SWAP_FDN2 compiles, and the old second number then travels with the new request. If the reset walks a list of the swap keys instead, SWAP_FDN2 is one of the twelve entries, so its value is removed together with the rest.

The pairs have a similar problem with a different symptom. Nothing stops a caller from putting QUEST3 next to ANS2, since both are plain strings. With an ordered list of pairs, the entry at index 2 is QUEST3 with ANS3, and no caller has to match the numbers by hand. I put the question first in each pair because a question is naturally read before its answer, and I state that order in the comment, since both halves have the type String and the compiler cannot tell them apart.

I want to solve this with read-only lists placed directly beside the constants they collect. The list for the pairs is OTP_QUESTION_KEYS, and the others are LOCATION_KEYS, SWAP_FDN_KEYS and SWAP_KEYS. Keeping each list next to its keys means that whoever adds a key sees the list at the same moment, which is the best protection available, because nothing forces a new constant into a list.

The naming suggests a shortcut, which is to select keys by the prefix SWAP_ or to build a name from "SWAP_FDN" and a number. I reject it because it turns the spelling of stored values into a rule that the compiler cannot check. A key added later without the prefix would be skipped silently, and a number out of range would produce a key that does not exist. An enum would express the sets more strongly, but it would change the type of names that other code probably uses as strings, so it costs far more than the problem justifies.

The boundaries of the swap set need some care. ID_SYNC_TIMESTAMP stands right after SWAP_CONTACT_NUMBER, but it records the last ID sync and is not part of a request, so it must stay out of SWAP_KEYS. Otherwise, resetting a request would also forget when the IDs were last synced. LONGITUDE and LATITUDE likewise stand just before the swap fields, and I keep them in their own list, because a position is not tied to one swap request by anything in these constants.

The location list is small, but it follows the same argument. Clearing only one coordinate, or refreshing only one, leaves a mixture of two positions that is still a plausible place. I keep LONGITUDE before LATITUDE to match the order of the declarations, and the comment says so, because many APIs take latitude first and a caller that destructures the list should not have to guess.

Initialisation order matters for one of the lists. The strings are const, so they are usable at any point, but a list is an ordinary property that is set when the companion is initialised, from top to bottom. SWAP_KEYS includes SWAP_FDN_KEYS instead of repeating the three names, so SWAP_FDN_KEYS has to be declared earlier, which its place beside SWAP_FDN3 guarantees. Reusing it also means that a fourth numbered key would need to be entered in only one list.

The header comment needs to change as well. It says that everything is a compile-time constant whose literal value is copied at each use, and that stops being true once the lists exist. I limit that sentence to the strings, then describe the lists and the duty to extend them. No existing constant changes its name or value, so stored data keeps its keys and current uses compile as before. Callers that restate a set by hand gain nothing until they switch to the lists, and that still has to be checked separately.

A test should pin down the contents and not only the sizes. SWAP_KEYS should hold twelve distinct entries, contain all three SWAP_FDN keys and exclude ID_SYNC_TIMESTAMP. OTP_QUESTION_KEYS should hold four pairs in which the number at the end of the question key equals the number at the end of the answer key. A check that every constant whose value starts with SWAP_ appears in SWAP_KEYS would also be useful, because there the prefix guards against a forgotten entry without deciding anything at run time.

@@ -1,9 +1,12 @@
 /*
  * Holds string constants in three groups: the session shared-preferences file name and its keys,
  * readable log action descriptions, and keys for location, SIM swap fields and the ID sync time.
- * Because everything is a compile-time constant, each use copies the literal value, so renaming a
+ * Because every string is a compile-time constant, each use copies the literal value, so renaming a
  * constant is safe but editing a value changes what is stored or written. Key values are the
  * upper-case names themselves, so no two keys in this file share a value.
+ * Keys that only make sense together are also gathered in read-only lists beside them. The lists
+ * are ordinary properties, set from top to bottom when the companion object is initialised. A new
+ * key that belongs to such a set has to be entered in its list as well.
  */
 package mw.co.tnm.simreg.helpers
 
@@ -20,7 +23,7 @@
     const val OTP_PHONE = "OTP_PHONE"
     /**
      * Four numbered answer and question pairs; each index pairs an ANS key with the QUEST key of
-     * the same number.
+     * the same number. OTP_QUESTION_KEYS below holds the same pairs for code that handles them all.
      */
     const val ANS1 = "ANS1"
     const val QUEST1 = "QUEST1"
@@ -30,6 +33,17 @@
     const val QUEST3 = "QUEST3"
     const val ANS4 = "ANS4"
     const val QUEST4 = "QUEST4"
+    /**
+     * The four pairs in index order, each with the question key first and the answer key second.
+     * Going through this list keeps an answer from being matched with the question of another
+     * number.
+     */
+    val OTP_QUESTION_KEYS: List<Pair<String, String>> = listOf(
+        QUEST1 to ANS1,
+        QUEST2 to ANS2,
+        QUEST3 to ANS3,
+        QUEST4 to ANS4
+    )
     //END OTP questions
     //Begin logs
     const val VERIFICATION_STATUS = "Search MSISDN registration status"
@@ -73,6 +87,14 @@
     //End logs
    const val LONGITUDE = "LONGITUDE"
    const val LATITUDE = "LATITUDE"
+   /**
+    * Both keys of one position, longitude first. Write or clear them together, so that the
+    * coordinates of two positions are never mixed.
+    */
+   val LOCATION_KEYS: List<String> = listOf(
+       LONGITUDE,
+       LATITUDE
+   )
     //phone number to swap to
    const val SWAP_PHONE = "SWAP_PHONE"
     //ID number on the requester's ID
@@ -91,9 +113,35 @@
    const val SWAP_FDN1 = "SWAP_FDN1"
    const val SWAP_FDN2 = "SWAP_FDN2"
    const val SWAP_FDN3 = "SWAP_FDN3"
+   /**
+    * The three numbered keys in index order. SWAP_KEYS includes this list, so it has to be
+    * declared before SWAP_KEYS.
+    */
+   val SWAP_FDN_KEYS: List<String> = listOf(
+       SWAP_FDN1,
+       SWAP_FDN2,
+       SWAP_FDN3
+   )
    const val SWAP_REASON = "SWAP_REASON"
    const val SWAP_SIM_NUMBER = "SWAP_SIM_NUMBER"
    const val SWAP_CONTACT_NUMBER = "SWAP_CONTACT_NUMBER"
+   /**
+    * Every key of one SIM swap request, in the order of declaration. Clear a request through this
+    * list, so that no field is carried over into the next one. The location keys and
+    * ID_SYNC_TIMESTAMP are not part of a request.
+    */
+   val SWAP_KEYS: List<String> = listOf(
+       SWAP_PHONE,
+       SWAP_ID_NUMBER,
+       SWAP_ID_NAME,
+       SWAP_LANGUAGE,
+       SWAP_ID_TYPE,
+       SWAP_IMG
+   ) + SWAP_FDN_KEYS + listOf(
+       SWAP_REASON,
+       SWAP_SIM_NUMBER,
+       SWAP_CONTACT_NUMBER
+   )
    /**
     * Key for the time of the last ID sync.
     */
